Exclude rules on numeric parameters can say "between" but cannot say "outside this range". A rule such as "exclude unless the value lies in 10..20" needs a not_between function that is the inverse of between: it matches values below the first bound or above the second, with both bounds still inclusive for between. It should follow neq and not_in in never matching when the arguments are missing or broken.

Today isRuleMatch switches on the function name. It has a negated form for eq (neq) and for in (not_in), but between has none. A condition with func "not_between" falls through to default and returns false, so it never matches. Anyone who wants to exclude values outside a range has to fake it, for example with two separate lt and gt rules. That works only if the rule engine ORs the conditions, which probably isn't true everywhere. A real inverse of between belongs in this class, next to the other numeric functions.

The new case takes the same two bounds as between, arg0 and arg1, from the same getLongList result. It returns true when targetValue < arg0 || targetValue > arg1. Because between is inclusive at both ends, its complement has to be strict at both ends, so a value equal to either bound does not match not_between. I want it to be the exact negation of between for well-formed arguments. Then a rule author can switch between the two without thinking about edges. I also keep the existing guard shape: arg0 != null && arg1 != null comes first. A missing or unparsable bound then gives false, like neq and not_in, rather than true as a naive !between would give. The existing comment at the top of the method already says negated functions return false on broken args, and this case keeps that promise. The constant goes next to FUNC_BETWEEN as another private final String. A final field with a literal initializer is a constant expression, so it works as a case label like the others.

There is one edge worth spelling out. When the first bound exceeds the second, between matches nothing. Every value is then either below arg0 or above arg1, so not_between matches everything. That follows from the complement and stays consistent, and I note it in a comment beside the case. Extra arguments beyond the second are ignored, as with between. The header comment lists which functions use which arguments, so I extend its last clause to cover not_between.

Some examples with args [10, 20]. Target 25: today this gives false via default, and with the change it gives true. Target 15 gives false. Targets 10 and 20 give false, because those match between. Target 9 gives true. With args [20, 10], target 15 gives true. With args that fail conversion, arg0 and arg1 are null and the result is false. Callers that build conditions for existing function names see no difference. Only conditions that already use "not_between" go from never matching to matching.

A test should pin down both inclusive boundaries (10 and 20 do not match, 9 and 21 do) and the reversed-bounds case. It should check that a single argument or a broken argument list gives false. It should also check that between and not_between disagree on every sampled value when the arguments are well formed.

@@ -2,7 +2,7 @@
  * Evaluates one numeric exclude condition against a parameter value already converted to Long. The
  * arguments go through getLongList, so one bad argument leaves the list, arg0 and arg1 null and
  * the condition false. eq, neq and the comparisons use only the first argument, in and not_in use
- * the whole list, and between uses the first two.
+ * the whole list, and between and not_between use the first two.
  */
 package com.drarania.abcenter.param.rule;
 
@@ -24,6 +24,7 @@
     private final String FUNC_LTE = "lte";
     private final String FUNC_LT = "lt";
     private final String FUNC_BETWEEN = "between";
+    private final String FUNC_NOT_BETWEEN = "not_between";
 
     public LongConditionRule(ConfigChecker mConfigChecker) {
         super(mConfigChecker);
@@ -59,6 +60,11 @@
                 // Both bounds are inclusive: with args [10, 20], values 10 and 20 match and 21
                 // does not. If the first bound exceeds the second, nothing matches.
                 return arg0 != null && arg1 != null && targetValue >= arg0 && targetValue <= arg1;
+            case FUNC_NOT_BETWEEN:
+                // Exact inverse of between for well-formed args: with args [10, 20], values 9 and
+                // 21 match while 10, 15 and 20 do not. If the first bound exceeds the second,
+                // every value matches. A missing bound still means no match, as with neq.
+                return arg0 != null && arg1 != null && (targetValue < arg0 || targetValue > arg1);
             default:
                 return false;
         }
